The login tests stop short in a few places that matter to the game. Nothing shows that a cancelled login, or an OK without data, leaves the player logged out. Nothing shows that a reused token counts as logged in, or that the no-instance path opens no login screen. Nothing checks that logging in again after logout shows the screen and takes the new token and user id. Nothing stops a single answer from reporting twice. I want these cases covered so that changes to the login flow cannot quietly break the state the native side relies on.

Today the first test drives one successful login through `answerLogin`. It checks that `Facebook.onLoginCompleted(0, fb-token)` is recorded and that `jniIsLoggedIn` and `jniGetUserId` follow the token. It then checks that `jniLogout` clears both, leaving an empty id. The second test runs the failure codes: cancel gives -1 and OK without data gives 1. It then shows that an existing `AccessToken` skips the screen and reports 0 with that token, and that clearing `instance` gives -2 with an empty token. The codes are pinned, but the login state around them mostly is not.

The first gap is that only the success path asks `jniIsLoggedIn` anything. A cancel that wrongly stored a token, or an OK with an empty intent that set some placeholder token, would still report -1 or 1 and pass. The native side probably trusts `jniIsLoggedIn` to decide whether to show the player's profile, so I want a false after each failing answer. The kept-token path has the same hole. The test proves the token is reported, but not that the state reads as logged in, which the comment in the first test says follows the stored token.

The second gap is the round trip. Logout is only checked by reading the state right after it. Whether a later `jniShowLogin` shows the screen again, instead of reporting a stale token, is never exercised. That is the real risk of a logout that clears the flag but leaves the token. I add a separate test for it. It logs in as user-1, logs out, clears `CALLS`, and answers a second login with fb-token-2 and user-2. Because `answerLogin` already asserts that an activity was started with `LoginManager.REQUEST_CODE_LOGIN`, a stale token short-circuiting the screen would fail there at once. The recorded call must then be exactly `Facebook.onLoginCompleted(0, fb-token-2)` and the id must be user-2. As an example, under the current checks a login that reused fb-token after logout would leave the list showing `(0, fb-token)` with no activity started. The new test fails on the missing activity before it even reaches the list comparison.

The third gap is the -2 path. The comment says clearing the singleton makes `jniShowLogin` report -2, but nothing checks that no activity was started on the way. The kept-token case just before it already calls `getNextStartedActivityForResult` and expects null, so the queue is empty at that point. Asserting null again after the -2 report is therefore meaningful: any started activity would have to come from the no-instance call itself. I extend the comment to say that the call starts nothing.

The fourth gap is duplicate reporting. `answerLogin` feeds one result and idles, but the list comparisons only look at the whole list at the end. If one answer posted two callbacks, the cancel-then-OK comparison would fail in a confusing way rather than at the answer that caused it. I record `CALLS.size()` before showing the login and assert it grew by exactly one after `NativeCalls.idle()`. The message says one completion per answered login. This tightens every existing use of the helper without loosening anything. The full-list assertions stay as they are.

I also add a before-login check to the first test: `jniIsLoggedIn` false and `jniGetUserId` equal to "". This depends on `NativeCalls.start()` handing over a state with no current access token, which is probably so. The existing tests already need it, since the kept-token test would otherwise leak into the login tests and stop `answerLogin` from finding a started activity. Expecting "" rather than null matches what the existing comment says logout leaves. A fresh start with no token should read the same way.

I considered putting the round trip inside the first test instead of a new one. That would mix two claims, that logout clears state and that logout re-enables the screen, in one test name. A separate test with its own name reads better when it fails. I also considered checking the permissions in the started intent. Nothing here shows how the login intent carries them, so that would be guessing at the SDK's extras, and I leave it out.

Repeating `ReflectionHelpers.<Boolean>callStaticMethod(FacebookLogin.class, "jniIsLoggedIn")` seven times makes the tests hard to read. So I add two small private helpers next to `showLogin`, `isLoggedIn()` and `userId()`. They call the same static methods in the same way, and the first test switches to them. This is purely cosmetic inside the test class. Nothing outside the file uses these private methods.

For the failure codes I split the two existing answers so that the logged-out check sits right after each one. The comparison of the two recorded calls keeps its exact text and order. For the kept-token case the state check comes after the `CALLS` comparison, so a failure there points at the state rather than the report.

Edge cases: the size check in `answerLogin` assumes every answered login reports synchronously once idled. That is what the existing single-element comparisons already rely on. The new test clears `CALLS` between the two logins, just as the existing test clears between sections, so its final comparison is a single-element list. No existing assertion is dropped or weakened. Every prior check still runs with the same expected values, and the new ones only narrow what passes.

@@ -43,23 +43,47 @@
 
     @Test
     public void loginReportsTheTokenAndLogoutForgetsIt() {
+        // Before any login there is no access token, so the state reads as logged out with an
+        // empty id.
+        assertFalse(isLoggedIn());
+        assertEquals("", userId());
+
         answerLogin(Activity.RESULT_OK, new Intent()
                 .putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token").putExtra(LoginManager.EXTRA_USER_ID, "user-1"));
         assertEquals(Collections.singletonList("Facebook.onLoginCompleted(0, fb-token)"), CALLS);
         // Login state and user id follow the stored access token, and logout clears both, leaving
         // an empty id rather than null.
-        assertTrue(ReflectionHelpers.<Boolean>callStaticMethod(FacebookLogin.class, "jniIsLoggedIn"));
-        assertEquals("user-1", ReflectionHelpers.callStaticMethod(FacebookLogin.class, "jniGetUserId"));
+        assertTrue(isLoggedIn());
+        assertEquals("user-1", userId());
 
         ReflectionHelpers.callStaticMethod(FacebookLogin.class, "jniLogout");
-        assertFalse(ReflectionHelpers.<Boolean>callStaticMethod(FacebookLogin.class, "jniIsLoggedIn"));
-        assertEquals("", ReflectionHelpers.callStaticMethod(FacebookLogin.class, "jniGetUserId"));
+        assertFalse(isLoggedIn());
+        assertEquals("", userId());
+    }
+
+    @Test
+    public void logoutMakesTheNextLoginShowTheScreenAgain() {
+        answerLogin(Activity.RESULT_OK, new Intent()
+                .putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token").putExtra(LoginManager.EXTRA_USER_ID, "user-1"));
+        ReflectionHelpers.callStaticMethod(FacebookLogin.class, "jniLogout");
+
+        CALLS.clear();
+        // With the token gone, jniShowLogin must start the login activity again instead of
+        // reporting the old token; answerLogin fails if no activity was started.
+        answerLogin(Activity.RESULT_OK, new Intent()
+                .putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token-2").putExtra(LoginManager.EXTRA_USER_ID, "user-2"));
+        assertEquals(Collections.singletonList("Facebook.onLoginCompleted(0, fb-token-2)"), CALLS);
+        assertTrue(isLoggedIn());
+        assertEquals("user-2", userId());
     }
 
     @Test
     public void loginResultCodes() {
+        // Neither a cancel nor an OK without a token leaves the user logged in.
         answerLogin(Activity.RESULT_CANCELED, null);
+        assertFalse(isLoggedIn());
         answerLogin(Activity.RESULT_OK, new Intent());
+        assertFalse(isLoggedIn());
         assertEquals(Arrays.asList("Facebook.onLoginCompleted(-1, null)", "Facebook.onLoginCompleted(1, null)"), CALLS);
 
         CALLS.clear();
@@ -69,11 +93,14 @@
         showLogin();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(Collections.singletonList("Facebook.onLoginCompleted(0, kept-token)"), CALLS);
+        assertTrue(isLoggedIn());
 
         CALLS.clear();
-        // Clearing the singleton makes jniShowLogin report -2 with an empty token.
+        // Clearing the singleton makes jniShowLogin start nothing and report -2 with an empty
+        // token.
         ReflectionHelpers.setStaticField(FacebookLogin.class, "instance", null);
         showLogin();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(Collections.singletonList("Facebook.onLoginCompleted(-2, )"), CALLS);
     }
 
@@ -82,15 +109,26 @@
                 ClassParameter.from(String[].class, new String[] {"public_profile"}));
     }
 
+    private boolean isLoggedIn() {
+        return ReflectionHelpers.<Boolean>callStaticMethod(FacebookLogin.class, "jniIsLoggedIn");
+    }
+
+    private String userId() {
+        return ReflectionHelpers.callStaticMethod(FacebookLogin.class, "jniGetUserId");
+    }
+
     /**
      * Shows the login, takes the activity it started, checks the Facebook request code, feeds back
-     * the result and idles so the posted callback runs.
+     * the result and idles so the posted callback runs, then checks that exactly one completion was
+     * reported for it.
      */
     private void answerLogin(int resultCode, Intent data) {
+        int before = CALLS.size();
         showLogin();
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LoginManager.REQUEST_CODE_LOGIN, login.requestCode);
         shadowOf(activity).receiveResult(login.intent, resultCode, data);
         NativeCalls.idle();
+        assertEquals("one onLoginCompleted per answered login", before + 1, CALLS.size());
     }
 }
